FundFilterView always lays its filter options out in four columns, and a host has no way to ask for anything else. On a narrow screen, or with longer option titles, four columns leave little room per option, while a wide screen could hold more. Let the host choose the number of columns through a settable `optionColumnCount` property on the view, at any time after construction. Item widths, gaps and full-width section headers must follow the chosen number, and the current selection must survive the change. Reject zero and negative values. Views that set nothing keep four columns.

The number four is spread over several places in this view instead of being one value. The init block computes `ITEM_WIDTH` by subtracting three gaps and dividing by 4. `initLayoutManager` passes 4 to `GridLayoutManager` and again to `GridSectionDecoration`. `FundFilterSpanSizeLookup` returns a literal 4 for header positions. `getColumnGap` takes the remainder by `spanCount`, yet compares it with a literal 3. The constructor argument therefore suggests a flexibility that the decoration does not have.

That scattering is why offering another layout takes more than one changed argument. If only the two 4s in `initLayoutManager` became 3, the headers would still ask for four spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than the grid has. The last-column check would also fail quietly, because a remainder by 3 is never equal to 3, so every option would get a right gap. All of these places have to read the same number.

I want that number to be a public property on the view, starting at 4. An XML attribute would be the other natural route, but it needs a declaration in a resource file and would only serve the moment of inflation. A constructor parameter would not help a view that comes from a layout. A property suits the host: `FundRankActivity` already looks the view up by id and calls `endAnim()` on it, and that keeps working untouched.

Since the property can change after construction, the decoration and the span lookup must not hold a copy of the old number. I make both of them inner classes that read `optionColumnCount` from the view whenever they are asked. The alternative is to remove the old decoration and install a new one together with a new layout manager on each change, but that means keeping references and risks stacking two decorations. With inner classes, the setter only has to update `spanCount` on the existing layout manager. The property has to be declared above the init block, because `initLayoutManager` and the width computation read it during construction.

The width computation moves out of init into `updateItemWidth`, so that construction and the setter share one formula: the padded screen width minus `optionColumnCount - 1` gaps, divided by `optionColumnCount`. Take a 1080px screen with no padding and a 30px gap. Today the result is (1080 - 90) / 4 = 247, and the new formula gives the same 247 for four columns. For three columns it gives (1080 - 60) / 3 = 340, and three items plus two gaps come to exactly 1080. For a single column there is no gap to subtract, so the item takes the full 1080.

The gap logic follows the same pattern. With a header at position 8 and four columns, position 12 gives (12 - 9) % 4 = 3, which is the last column, so it gets no right gap before and after this work. With three columns, position 11 gives (11 - 9) % 3 = 2, which now equals `optionColumnCount - 1` and also gets no gap, while position 12 wraps to column 0 and does get one. With one column every remainder is 0 and so is the last column index, so no option gets a right gap.

Recomputing `ITEM_WIDTH` is not enough for items that are already on screen. The adapter's item views probably read that field when they are created or bound, so views built for the old width must not be reused. Assigning `recycler_view.adapter` again, with the same adapter, makes `RecyclerView` drop its existing views and build fresh ones, which covers both cases. I prefer this to calling `adapter.clearData()`, whose name promises something other than a layout refresh. The one side effect I expect is that a scrolled list returns to the top, which seems acceptable for a layout change.

The setter does not touch the view model or the adapter's data, so the selection stays as the user left it. Setting the value that is already in place returns early and costs nothing. Zero and negative values are rejected with `require` before the field is written, because zero would otherwise reach the division in `updateItemWidth`. I set no upper bound: a very large count can push the width to zero or below, but the sensible limit depends on the screen and is the host's to judge.

`ITEM_WIDTH` remains a companion field shared by every instance, so two live views with different column counts would overwrite each other's width. That sharing exists already, and removing it would reach into whatever reads the field, so I leave it and make the comment there say that a column change also writes it. The other comments that speak of four columns as fixed need the same care.

A test should pin that a fresh view has a `spanCount` of 4 and the same `ITEM_WIDTH` as today. After setting three columns, headers should span 3, the third option of a section should have a right offset of 0 and the second should have `ITEM_GAP`. It should also check that zero throws an `IllegalArgumentException` and leaves the previous count in place, and that a selection made before the change is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of filter options in a dialog-style panel, split into three sections
+ * Shows a grid of filter options in a dialog-style panel, four columns wide unless the host sets
+ * optionColumnCount, split into three sections
  * (market, manager work time, fund scale), each a full-width header item followed by its options.
  * initData builds one flat list and records each header's position; both the span-size lookup and
  * the item decoration read those positions. Each section's options and its preselected "all"
@@ -39,8 +40,25 @@
         ViewModelProvider(context as FundRankActivity).get(FundFilterViewModel::class.java)
     }
 
-    // Companion fields are shared by every instance and hold whatever the most recently
-    // constructed view computed; GridSectionDecoration reads ITEM_GAP from here.
+    // Number of option columns in every section; section headers always fill a whole row. Declared
+    // above init, which already reads it. A change attaches the adapter again so that item views
+    // built for the old ITEM_WIDTH are not reused; the selection is left alone.
+    var optionColumnCount = 4
+        set(value) {
+            require(value > 0) { "optionColumnCount must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            updateItemWidth()
+            val gridLayoutManager = recycler_view.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = value
+            recycler_view.adapter = adapter
+        }
+
+    // Companion fields are shared by every instance and hold whatever was computed last, either by
+    // constructing a view or by changing its optionColumnCount; GridSectionDecoration reads
+    // ITEM_GAP from here.
     companion object {
         var ITEM_WIDTH = 0
         var ITEM_GAP = 0
@@ -55,11 +73,7 @@
         // The same gap serves as the right gap between columns and the bottom gap under each
         // option row.
         ITEM_GAP = ScreenUtils.dpToPx(10f, context)
-        val screenWidth = ScreenUtils.getScreenWidth(context).minus(recycler_view.paddingLeft).minus(recycler_view.paddingRight)
-        // Four columns and three gaps must fit the padded width: a 1080px screen with no padding
-        // and a 30px gap gives (1080 - 90) / 4 = 247 after integer division, and 4 × 247 + 3 × 30
-        // = 1078 fits.
-        ITEM_WIDTH = screenWidth.minus(ITEM_GAP.times(3)).div(4)
+        updateItemWidth()
         recycler_view?.setIsEndless(false)
         initData()
         initListener()
@@ -145,12 +159,21 @@
         recycler_view?.adapter = adapter
     }
 
+    private fun updateItemWidth() {
+        val screenWidth = ScreenUtils.getScreenWidth(context).minus(recycler_view.paddingLeft).minus(recycler_view.paddingRight)
+        // All columns and the gaps between them must fit the padded width: with four columns, a
+        // 1080px screen with no padding and a 30px gap gives (1080 - 90) / 4 = 247 after integer
+        // division, and 4 × 247 + 3 × 30 = 1078 fits.
+        val totalGap = ITEM_GAP.times(optionColumnCount.minus(1))
+        ITEM_WIDTH = screenWidth.minus(totalGap).div(optionColumnCount)
+    }
+
     private fun initLayoutManager(indexs: MutableList<Int>) {
-        // Headers take all four spans through FundFilterSpanSizeLookup, so each section's options
-        // start on a fresh row; the decoration's last-column check also assumes four.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // Headers take all spans through FundFilterSpanSizeLookup, so each section's options start
+        // on a fresh row; the lookup and the decoration both read optionColumnCount when asked.
+        val gridLayoutManager = GridLayoutManager(context, optionColumnCount)
         gridLayoutManager.setSpanSizeLookup(FundFilterSpanSizeLookup(indexs))
-        recycler_view.addItemDecoration(GridSectionDecoration(indexs, 4))
+        recycler_view.addItemDecoration(GridSectionDecoration(indexs))
         recycler_view.layoutManager = gridLayoutManager
     }
 
@@ -182,8 +205,8 @@
     }
 
     // Puts a 10dp top margin above each section header; options get a bottom gap of ITEM_GAP and a
-    // right gap except in the fourth column, matching the width split computed in init.
-    private class GridSectionDecoration(val indexes: MutableList<Int>?, val spanCount: Int) : RecyclerView.ItemDecoration() {
+    // right gap except in the last column, matching the width split in updateItemWidth.
+    private inner class GridSectionDecoration(val indexes: MutableList<Int>?) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view)
             if (isSectionHeader(position)) {
@@ -195,13 +218,14 @@
 
         // No right gap for the last column of a section
         private fun getColumnGap(itemPosition: Int, currentPosition: Int): Int {
-            // The column is the offset from the first option after the header, modulo spanCount:
-            // with header 8, position 12 gives (12 - 9) % 4 = 3 and no gap, while position 9 gives
-            // column 0. Without a preceding header the raw position is used.
+            // The column is the offset from the first option after the header, modulo the column
+            // count: with header 8 and four columns, position 12 gives (12 - 9) % 4 = 3 and no gap,
+            // while position 9 gives column 0. Without a preceding header the raw position is used.
+            val lastColumn = optionColumnCount.minus(1)
             return if (itemPosition == -1) {
-                if (currentPosition.rem(spanCount) == 3) 0 else ITEM_GAP
+                if (currentPosition.rem(optionColumnCount) == lastColumn) 0 else ITEM_GAP
             } else {
-                if ((currentPosition.minus(itemPosition + 1)).rem(spanCount) == 3) 0 else ITEM_GAP
+                if ((currentPosition.minus(itemPosition + 1)).rem(optionColumnCount) == lastColumn) 0 else ITEM_GAP
             }
         }
 
@@ -234,10 +258,10 @@
         }
     }
 
-    private class FundFilterSpanSizeLookup(val indexs: MutableList<Int>) : GridLayoutManager.SpanSizeLookup() {
+    private inner class FundFilterSpanSizeLookup(val indexs: MutableList<Int>) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (indexs.contains(position)) {
-                4
+                optionColumnCount
             } else {
                 1
             }
